The two reminder dialogs in the sign-in detail dialog, one confirming that reminders be turned off and one asking for notification permission, are each written out in full with nested callback objects. Most of those lines are empty handlers and repeated parameter lists, so the few lines that differ are hard to find. The click handlers also take a view argument they never use. Please make this callback code concise and state the shared dialog setup only once. Texts, colours, button visibility, button behaviour and the dialog tag must all stay exactly as they are.

The code that shows the two reminder dialogs is mostly ceremony. Each place creates an `EqxiuCommonDialog`, sets `isCancelable` to false, passes an anonymous `OnDialogButtonListener`, passes an anonymous `DialogViewBinder`, and calls `show` with `requireFragmentManager()` and the tag "CommonDialog". Of the roughly thirty lines in each block, only the confirm action and five or six view assignments carry any meaning.

The listener objects are the most awkward part. `OnDialogButtonListener` makes both places override `onConfirmClicked`, `onBetweenClicked` and `onCancelClicked`, and in both of them the last two contain only a no-op comment. A reader has to go through all three overrides to learn that just one button does anything. That is the style of Java listeners, and in Kotlin a function parameter says the same thing directly.

The binder objects have a similar problem. The signature of `bindDialogViews`, with its five typed parameters, appears twice, and the assignments sit two levels deeper than they need to. As a lambda, the parameter types are inferred and the body holds only the assignments.

The same habit shows on a smaller scale in the click wiring. The three `setOnClickListener` lambdas pass `it` to `onCancelClick`, `onSignInSwitchClick` and `onBenefitClick`, each of which declares a `view: View` parameter. The handlers do not use the view, since they act on the fragment's own state. They are private, so I can drop the parameter and have the lambdas call them with no argument, and the compiler will point out any use I overlooked.

My plan is one private function, `showRemindConfirmDialog`, that owns the shared setup. It takes `onConfirm`, a function with no arguments, and `bindContent`, a function that receives the title, the message and the three buttons. The two object expressions then exist once, inside that function, and each caller supplies only what is particular to its dialog.

I considered passing the title, message and button labels as plain strings instead of a binding lambda. The two dialogs differ in more than text, though. The turn-off dialog colours its title with `R.color.c_ff7350` and leaves `betweenBtn` alone, while the permission dialog sets `leftBtn` to visible and `betweenBtn` to `View.GONE`. String parameters would need extra flags for those differences, or would quietly make the two dialogs alike. A lambda keeps each difference next to the text it belongs to.

I also considered handing a lambda straight to `setViewBinder`. That works only if `DialogViewBinder` is a Java interface or is declared as a `fun interface`, and I would have to check that first. It could not work for `OnDialogButtonListener` in any case, because that interface has three methods. Keeping both object expressions inside the new function avoids the question and leaves the dialog class untouched.

Take the turn-off dialog as a first example. Under the present lines, the title reads "关闭签到提醒", the right button reads "确定关闭" and the left one "再想想". A confirm tap calls `requestRemindSwitch(false)`. Under the new lines, `bindContent` makes the same five assignments in the same order, and `onConfirmClicked` calls `onConfirm`, which is `{ requestRemindSwitch(false) }`. A tap on the left button presumably reaches `onCancelClicked`, which is empty both before and after.

The permission dialog is the second example. When `AppUtils.isNotificationEnabled` returns false, the present code titles the dialog "开启通知权限", hides `betweenBtn`, and calls `openNotificationSettings()` on confirm. The new code does the same through the two lambdas. When the check returns true, no dialog is created in either version, because the condition stays in the caller and the shared function knows nothing about permissions.

The turn-off dialog never touches `betweenBtn`, so its lambda names that parameter `_`. This makes visible something the present code leaves to be noticed, namely that the button keeps whatever state the dialog gives it by default. I do not want to hide it there as a tidy-up, since that could change what the user sees.

Timing needs a little care. In the present code, `resources.getColor` runs when the dialog calls the binder, not when `showCloseRemindDialog` runs. The call stays inside the lambda, and the lambda is invoked only from `bindDialogViews`, so the colour is still looked up at that moment. The order of setup also holds: the listener is set first, then the binder, then `show` is called.

The name of the second parameter matters slightly. I call it `bindContent` rather than `bindViews`, because the fragment most likely already has a method called `bindViews` for its own layout, and two meanings for one name would be confusing. The comment on the new function states what both dialogs share: they cannot be cancelled, and only the confirm button acts. The existing comment above `showCloseRemindDialog` remains true as it stands.

Nothing outside this class should be affected. `SignInActivity` creates the fragment with its no-argument constructor, sets its arguments and shows it through `supportFragmentManager`, and none of that depends on the private functions I am changing. No import has to change either, since `TextView`, `Button` and `EqxiuCommonDialog` are all still used, and `View` is still needed for the visibility constants.

A test should pin down the behaviour that this restructuring could break by accident. For each dialog, it should check the title, message and button labels, that the dialog is not cancelable, and that only the confirm callback triggers its action. It should also check that `betweenBtn` is gone in the permission dialog and untouched in the turn-off one, because that is the difference a shared function is most likely to blur. Tapping the cancel icon, the switch and the benefit text once each would cover the simplified click wiring.

@@ -137,16 +137,16 @@
             signInSwitch.setImageResource(R.drawable.switch_off_o)
         }
         remindEnabled = reminderIsOpen
-        ivCancel.setOnClickListener { onCancelClick(it) }
-        signInSwitch.setOnClickListener { onSignInSwitchClick(it) }
-        tvViewBenefit.setOnClickListener { onBenefitClick(it) }
+        ivCancel.setOnClickListener { onCancelClick() }
+        signInSwitch.setOnClickListener { onSignInSwitchClick() }
+        tvViewBenefit.setOnClickListener { onBenefitClick() }
     }
 
     /**
      * Taps that ViewUtils.isFastClick reports as too quick are dropped, which keeps one tap from
      * sending two requests.
      */
-    private fun onSignInSwitchClick(view: View) {
+    private fun onSignInSwitchClick() {
         if (ViewUtils.isFastClick()) {
             return
         }
@@ -157,7 +157,7 @@
         }
     }
 
-    private fun onBenefitClick(view: View) {
+    private fun onBenefitClick() {
         if (ViewUtils.isFastClick()) {
             return
         }
@@ -205,11 +205,71 @@
      * request; the other buttons do nothing and the switch stays on.
      */
     private fun showCloseRemindDialog() {
+        showRemindConfirmDialog(
+            onConfirm = { requestRemindSwitch(false) }
+        ) { title, message, leftBtn, _, rightBtn ->
+            title.text = "关闭签到提醒"
+            title.setTextColor(resources.getColor(R.color.c_ff7350))
+            rightBtn.text = "确定关闭"
+            message.text = "关闭会错过每日签到提醒哦"
+            leftBtn.text = "再想想"
+        }
+    }
+
+    private fun showOperationFailed() {
+        ViewUtils.showToast("操作失败")
+    }
+
+    private fun showNotificationPermissionDialog() {
+        // The network reply can land after the fragment is removed. Showing a dialog then would
+        // need a fragment manager it no longer has.
+        if (!isAdded) {
+            return
+        }
+        // The prompt appears only when notifications are disabled for the app, so turning
+        // reminders on with notifications already allowed shows just the toast.
+        if (!AppUtils.isNotificationEnabled(ViewUtils.getContext())) {
+            showRemindConfirmDialog(
+                onConfirm = { openNotificationSettings() }
+            ) { title, message, leftBtn, betweenBtn, rightBtn ->
+                title.text = "开启通知权限"
+                leftBtn.text = "取消"
+                leftBtn.visibility = View.VISIBLE
+                message.text = "您还没有开启通知功能，无法收到提醒快去开启吧\n\"设置-通知-示例应用-开启\""
+                rightBtn.text = "确定开启"
+                betweenBtn.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun openNotificationSettings() {
+        // Same guard: the settings screen is opened from this fragment's context.
+        if (!isAdded) {
+            return
+        }
+        NotificationUtils.openSettings(context)
+    }
+
+    /**
+     * Shared setup of the reminder dialogs. The dialog is non-cancelable, and only the confirm
+     * button acts, by running onConfirm. bindContent fills in the views when the dialog binds
+     * them; a view it leaves alone keeps the dialog's default.
+     */
+    private fun showRemindConfirmDialog(
+        onConfirm: () -> Unit,
+        bindContent: (
+            title: TextView,
+            message: TextView,
+            leftBtn: Button,
+            betweenBtn: Button,
+            rightBtn: Button
+        ) -> Unit
+    ) {
         val dialog = EqxiuCommonDialog()
         dialog.isCancelable = false
         dialog.setButtonListener(object : EqxiuCommonDialog.OnDialogButtonListener {
             override fun onConfirmClicked() {
-                requestRemindSwitch(false)
+                onConfirm()
             }
 
             override fun onBetweenClicked() {
@@ -228,70 +288,10 @@
                 betweenBtn: Button,
                 rightBtn: Button
             ) {
-                title.text = "关闭签到提醒"
-                title.setTextColor(resources.getColor(R.color.c_ff7350))
-                rightBtn.text = "确定关闭"
-                message.text = "关闭会错过每日签到提醒哦"
-                leftBtn.text = "再想想"
+                bindContent(title, message, leftBtn, betweenBtn, rightBtn)
             }
         })
         dialog.show(requireFragmentManager(), "CommonDialog")
-    }
-
-    private fun showOperationFailed() {
-        ViewUtils.showToast("操作失败")
-    }
-
-    private fun showNotificationPermissionDialog() {
-        // The network reply can land after the fragment is removed. Showing a dialog then would
-        // need a fragment manager it no longer has.
-        if (!isAdded) {
-            return
-        }
-        // The prompt appears only when notifications are disabled for the app, so turning
-        // reminders on with notifications already allowed shows just the toast.
-        if (!AppUtils.isNotificationEnabled(ViewUtils.getContext())) {
-            val dialog = EqxiuCommonDialog()
-            dialog.isCancelable = false
-            dialog.setButtonListener(object : EqxiuCommonDialog.OnDialogButtonListener {
-                override fun onConfirmClicked() {
-                    openNotificationSettings()
-                }
-
-                override fun onBetweenClicked() {
-                    // no-op
-                }
-
-                override fun onCancelClicked() {
-                    // no-op
-                }
-            })
-            dialog.setViewBinder(object : EqxiuCommonDialog.DialogViewBinder {
-                override fun bindDialogViews(
-                    title: TextView,
-                    message: TextView,
-                    leftBtn: Button,
-                    betweenBtn: Button,
-                    rightBtn: Button
-                ) {
-                    title.text = "开启通知权限"
-                    leftBtn.text = "取消"
-                    leftBtn.visibility = View.VISIBLE
-                    message.text = "您还没有开启通知功能，无法收到提醒快去开启吧\n\"设置-通知-示例应用-开启\""
-                    rightBtn.text = "确定开启"
-                    betweenBtn.visibility = View.GONE
-                }
-            })
-            dialog.show(requireFragmentManager(), "CommonDialog")
-        }
-    }
-
-    private fun openNotificationSettings() {
-        // Same guard: the settings screen is opened from this fragment's context.
-        if (!isAdded) {
-            return
-        }
-        NotificationUtils.openSettings(context)
     }
 
     /**
@@ -299,7 +299,7 @@
      * way out. The praise dialog appears only while the stored flag is true, and clearing the flag
      * stops it from showing again until something sets the flag back.
      */
-    private fun onCancelClick(view: View) {
+    private fun onCancelClick() {
         dismissAllowingStateLoss()
         if (PreferenceUtils.getCommBoolean("praise_url_flag", false)) {
             val dialogFragment = PraiseDialogFragment()
